The data-sheet tests check one sheet applied once, but the behaviour the model's naming promises, that only the most recently applied sheet is kept, is never exercised. Nothing checks that a second sheet replaces the first while fields it does not name keep their earlier values. Nothing checks that a glideslope model accepts and records a sheet, only that its fields are filtered. After Save and Open, only the text box is compared, not the reopened model itself. These cases should be covered so that a regression in any of them shows up in the tests.

The first test builds a localizer model, applies one sheet and checks each field the sheet names. It then saves, removes the sheet through the tab's button and reopens the file. After reopening it compares only the localizer tab's text area with `ds.toString()`. The second test applies a partly unreadable sheet to a glideslope and checks that the readable distance lands while elevation and frequency stay put. It then confirms a VOR model returns false and records nothing.

What stands out is the word "most recently" in `getMostRecentlyAppliedAirNavDataSheet`, and the box named for the most recently applied sheet. Every test applies exactly one sheet per model, so nothing checks the replacing behaviour those names promise. If applying a second sheet left the first one recorded, or reset fields the second sheet does not mention, these tests would still pass. The glideslope case also throws away the return value of `applySELVINIADataSheetToNPPMModel` and never asks whether the sheet was recorded. Yet the test's own name says ILS models take a sheet, and the glideslope is the ILS model used there. Finally, the reopen check goes through the UI only: the box could be filled from stale state while the reopened facility info holds nothing.

I add a third test for a localizer that receives two sheets in a row. The first is "AF_FREQ=110.3\nAP_TH_ELEV=812\n" and the second is "AF_FREQ=111.5\nGS_DIST_TH_PT_C=1100\n". Both applications should return true. Afterwards the frequency is 111.5, because the second sheet wins where both name a field. The elevation stays 812, because only the first sheet named it, and the first test already shows that a named elevation lands. The ILS point C distance is 1100. `getMostRecentlyAppliedAirNavDataSheet` returns the second sheet by identity, and the localizer box shows `second.toString()`. With only one sheet per model today, none of these values is pinned. The new test fixes the whole sequence.

Applying a sheet on the event thread and keeping its result currently takes a `boolean[1]` holder and a lambda, as the first test shows inline. I need that pattern three more times, so a small private static helper `apply(view, sheet)` in the test class returns the boolean. It is used by the new test and the glideslope case. I leave the first test's inline holder alone because it already works. I also leave the VOR call as it stands, since its assertions say what they should.

In the glideslope case, the sheet moves into a local variable. The call becomes `assertTrue(apply(view, sheet))`, followed by `assertSame(sheet, fi.getMostRecentlyAppliedAirNavDataSheet())`. The existing assertions on distance, elevation and frequency stay exactly as they are. A sheet with unreadable values is still applied as a whole and still recorded, and that is what the test name claims. If the model instead refused such a sheet, the existing assertion that 1100 lands would already be contradicted, so I don't expect this to conflict.

For the reopen step, after `view.setNavModel(view.loadModelFromFile(...))`, I cast `view.navModel.getFacilityInfo()` to `FILocalizer`. I check that its recorded sheet is non-null and that its `toString()` equals `ds.toString()`. The file is written before the remove button is clicked, and the existing comment says the file still holds the sheet. Comparing text rather than identity is necessary, because the reopened sheet is a fresh object read from disk. I also check the reopened frequency is 110.3, so the saved fields come back along with the sheet. This probably depends on `setNavModel` swapping the `navModel` field. The box already shows the reopened sheet through that path, so this is likely the case.

There are some edge cases. The two-sheet test must not mix up the frequency values: 110.3 and 111.5 differ by more than the 1e-9 tolerance, so a stale value fails clearly. I deliberately let the second sheet leave elevation unnamed rather than naming it with an unreadable value. The glideslope case already covers the unreadable path, and the new test covers the absent path on a model that has already taken a sheet. I compare the box text with `second.toString()`, the same form the first test uses. I don't assert the text differs from the first sheet's, because that would rest on how `toString` renders rather than on what the model does.

No production code changes and no imports are needed. `assertNotNull` and `assertSame` come from the existing static import of `Assert`. `FlightProfileAndTracesTest.find` and `ViewFixture` are already used the same way. No existing assertion is dropped or loosened; the glideslope apply only gains a check on its result. The first test still asserts the box after reopening and now also asserts the model behind it.

@@ -51,6 +51,32 @@
 		assertEquals("", box.getText());
 		ScatterersTest.onEDT(() -> view.setNavModel(view.loadModelFromFile(f.getPath())));
 		assertEquals(ds.toString(), box.getText());
+		// The reopened model carries the sheet itself, not just its text in the box, and the
+		// saved fields come back with it.
+		FILocalizer reopened = (FILocalizer) view.navModel.getFacilityInfo();
+		assertNotNull(reopened.getMostRecentlyAppliedAirNavDataSheet());
+		assertEquals(ds.toString(), reopened.getMostRecentlyAppliedAirNavDataSheet().toString());
+		assertEquals(110.3, reopened.getAntennaArray().getFrequencyInMhz(), 1e-9);
+	}
+
+	@Test
+	public void aLaterSheetReplacesTheEarlierOneAndKeepsFieldsItDoesNotName() throws Exception {
+		SELVINIAView view = ViewFixture.view();
+		ViewFixture.onEDT(() -> view.newModel("localizer"));
+		AirportSelviniaDataSheet first = new AirportSelviniaDataSheet("AF_FREQ=110.3\nAP_TH_ELEV=812\n");
+		AirportSelviniaDataSheet second = new AirportSelviniaDataSheet("AF_FREQ=111.5\nGS_DIST_TH_PT_C=1100\n");
+		assertTrue(apply(view, first));
+		assertTrue(apply(view, second));
+
+		FILocalizer fi = (FILocalizer) view.navModel.getFacilityInfo();
+		// The second sheet's frequency wins; the elevation only the first sheet named stays.
+		assertEquals(111.5, fi.getAntennaArray().getFrequencyInMhz(), 1e-9);
+		assertEquals(812, fi.getThresholdElevFt(), 1e-9);
+		assertEquals(1100, fi.getILSptCInFt(), 1e-9);
+		// Only the most recent sheet is remembered, and the localizer tab's box shows that one.
+		assertSame(second, fi.getMostRecentlyAppliedAirNavDataSheet());
+		JTextArea box = FlightProfileAndTracesTest.find(view.getTabs(), "jtxtLocMostRecentlyAppliedAirportSelviniaDatasheet");
+		assertEquals(second.toString(), box.getText());
 	}
 
 	@Test
@@ -62,7 +88,10 @@
 		double freq = fi.getAntennaArray().getFrequencyInMhz();
 		// The unreadable and empty values leave elevation and frequency as they were; only the
 		// readable field is applied.
-		ViewFixture.onEDT(() -> view.navModel.applySELVINIADataSheetToNPPMModel(new AirportSelviniaDataSheet("GS_DIST_TH_PT_C=1100\nAP_TH_ELEV=unknown\nAF_FREQ=\n")));
+		AirportSelviniaDataSheet sheet = new AirportSelviniaDataSheet("GS_DIST_TH_PT_C=1100\nAP_TH_ELEV=unknown\nAF_FREQ=\n");
+		// A glideslope is an ILS model, so it takes the sheet and records it.
+		assertTrue(apply(view, sheet));
+		assertSame(sheet, fi.getMostRecentlyAppliedAirNavDataSheet());
 		assertEquals(1100, fi.getILSptCInFt(), 1e-9);
 		assertEquals(elev, fi.getThresholdElevFt(), 1e-9);
 		assertEquals(freq, fi.getAntennaArray().getFrequencyInMhz(), 1e-9);
@@ -72,4 +101,11 @@
 		assertFalse(view.navModel.applySELVINIADataSheetToNPPMModel(new AirportSelviniaDataSheet("AP_TH_ELEV=812\n")));
 		assertNull(view.navModel.getFacilityInfo().getMostRecentlyAppliedAirNavDataSheet());
 	}
+
+	// Applies the sheet on the event thread and hands back what the model answered.
+	private static boolean apply(SELVINIAView view, AirportSelviniaDataSheet ds) throws Exception {
+		boolean[] applied = new boolean[1];
+		ViewFixture.onEDT(() -> applied[0] = view.navModel.applySELVINIADataSheetToNPPMModel(ds));
+		return applied[0];
+	}
 }
